The saved search form gives every parameter a row, even when that parameter has nothing to show. A "show with" parameter with none of its flags set becomes a row without a single badge, and a text parameter whose value is missing or blank becomes a label with nothing beside it. Such rows look like a rendering fault and tell the user nothing about the search being saved. Parameters without content should get no row at all. The remaining rows should keep their order and look as they do today, and colour parameters should always be shown.

The adapter currently treats paramList as the exact list of rows. getItemCount returns paramList.size, getItemViewType looks up paramList[position], and onBindViewHolder binds paramList[position]. None of these asks whether the item has anything to display, so every element takes up space in the RecyclerView.

Two kinds of item can end up empty. ExtraViewHolder.bind shows or hides one badge per flag and uses GONE for the hidden ones, so a ShowWithItem with every flag false leaves a row with no badge in it. ValueViewHolder.bind sets the label and then copies item.value into valueTextView as it is, so a TextItem with an empty value leaves a label followed by nothing. In both cases the binding does what it is told, and the fault is that the row exists at all. The code that builds the list probably avoids some of these items already, but that has to be checked, and the adapter should not depend on it.

Hiding the row from inside the view holder is the obvious smaller fix, but it does not work well. Setting the root view of a holder to GONE does not take the item out of the adapter, and a LinearLayoutManager can still reserve space for it. The holder would also have to restore its visibility on every bind because holders are reused. The item has to be left out before RecyclerView counts it, so the decision belongs at the level of the item list.

I therefore want one property, shownParams, which holds the items of paramList that have content, in the same order. A helper, hasContent, decides for each subclass. A TextItem counts when its value is not null or blank, a ColorItem always counts, and a ShowWithItem counts when at least one of its six flags is true. Because this is a when expression over the sealed ParameterItem, a new subclass will not compile until someone decides when it is worth a row, which is the same protection getItemViewType already has.

All three position-based methods have to move to shownParams together. Suppose paramList holds a ShowWithItem with no flags, followed by a TextItem with the value "2015". If only getItemCount and onBindViewHolder were changed, position 0 would still get VIEW_TYPE_EXTRA from paramList, while the bound item would be the TextItem, and the cast to ShowWithItem would throw a ClassCastException. With all three reading shownParams, the count is 1, position 0 has VIEW_TYPE_NONE, and the holder binds "2015". Today the same list gives a count of 2, with the row that has no badges at position 0.

A second example covers the other branches. Take a TextItem with an empty value, then a ColorItem, then a ShowWithItem with all flags false. Under the present code getItemCount is 3 and the view types are 1, 2 and 3, so the user sees one useful row between two empty ones. Under the new code getItemCount is 1 and position 0 is the ColorItem with view type 2. If only hasAuc is set on the ShowWithItem, the count becomes 2 and the badge row follows the colour row.

I considered filtering once, when the adapter is constructed. That is cheaper, but it takes a snapshot, whereas the present code reads the list it was given on every call. SaveSearchFormFragment creates the adapter with SaveSearchFormAdapter(paramList), and if it fills or changes that list afterwards, a snapshot would never show the new items. A getter that filters on each read keeps the current behaviour. The cost is one pass over the list per call, which should not matter for a form that probably has only a handful of parameters.

For text values I use isNullOrBlank and not a plain empty check, because a value made only of spaces looks just as empty on screen. It also accepts a nullable value, so it fits whether or not TextItem declares one. Colour items stay unconditional, since they have a swatch as well as a name, and a missing name alone would not make the row empty.

The flag check repeats names that ExtraViewHolder.bind already uses. If a badge is added to the holder later and forgotten in the check, an item with only that badge would lose its row. I accept this because deriving the flags from the views would tie the filter to the binding, but the comments on both sides should point at each other.

One consequence is visible outside the class: adapter positions now count shown rows and no longer match indexes in paramList when something is left out. Any code that notifies the adapter by an index taken from paramList would need checking. The constructor keeps its signature, so the existing call compiles unchanged. If no item has content the count is 0 and the list is simply empty.

A test should pin down the count and the view types for a mixed list that includes empty items at the start, in the middle and at the end. It should also cover a null or blank text value, each of the six flags set alone, and a list in which every item has content, where count and order must equal those of paramList. Binding position 0 after a leading item without badges is the case that guards against the three methods drifting apart.

@@ -3,6 +3,10 @@
  * getItemViewType maps TextItem and ColorItem to the plain value row, with the colour icon shown
  * only for ColorItem. ShowWithItem maps to the badge row. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder sends the item to it.
+ *
+ * Items without content, such as a blank text value or a ShowWithItem with no flag set, get no
+ * row. Adapter positions therefore count the shown items and can differ from the indexes of the
+ * list given to the constructor.
  */
 package velrerex.consumer.search.save.form
 
@@ -28,6 +32,39 @@
         private const val VIEW_TYPE_EXTRA = 3
     }
 
+    /**
+     * The items that get a row, in the order of paramList. The filter runs on every read, so the
+     * rows follow paramList if its owner changes it and then notifies the adapter.
+     */
+    private val shownParams: List<ParameterItem>
+        get() = paramList.filter { hasContent(it) }
+
+    /**
+     * Tells whether an item has something to show. A label alone does not count as content. A
+     * colour item always has its swatch, so it is never left out.
+     */
+    private fun hasContent(item: ParameterItem): Boolean {
+        // As in getItemViewType, a new subclass of ParameterItem forces a choice here.
+        return when (item) {
+            is TextItem -> !item.value.isNullOrBlank()
+            is ColorItem -> true
+            is ShowWithItem -> hasBadge(item)
+        }
+    }
+
+    /**
+     * True if at least one badge of the item would be visible. The flags must be the same ones
+     * that ExtraViewHolder.bind reads, or an item with only the missing badge loses its row.
+     */
+    private fun hasBadge(item: ShowWithItem): Boolean {
+        return item.hasFreeDown ||
+            item.hasAuc ||
+            item.hasInspection ||
+            item.hasRegCard ||
+            item.isHotDeal ||
+            item.isVideo
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ICON -> ValueViewHolder(fltBind(parent, R.layout.row_save_search_form), true)
@@ -37,20 +74,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = shownParams[position]
         // The ShowWithItem cast is safe only because getItemViewType sends ShowWithItem, and
-        // nothing else, to the ExtraViewHolder type.
+        // nothing else, to the ExtraViewHolder type. Both methods must look the position up in
+        // shownParams, or the holder and the item could belong to different rows.
         when (holder) {
-            is ValueViewHolder -> holder.bind(paramList[position])
-            is ExtraViewHolder -> holder.bind(paramList[position] as ShowWithItem)
+            is ValueViewHolder -> holder.bind(item)
+            is ExtraViewHolder -> holder.bind(item as ShowWithItem)
         }
     }
 
-    override fun getItemCount(): Int = paramList.size
+    override fun getItemCount(): Int = shownParams.size
 
     override fun getItemViewType(position: Int): Int {
         // Because this is a when expression over the sealed ParameterItem, it must cover every
         // subclass to compile. A new subclass therefore forces a view-type choice here.
-        return when (paramList[position]) {
+        return when (shownParams[position]) {
             is TextItem -> VIEW_TYPE_NONE
             is ColorItem -> VIEW_TYPE_ICON
             is ShowWithItem -> VIEW_TYPE_EXTRA
@@ -60,7 +99,8 @@
     inner class ExtraViewHolder(val bind: RowSaveSearchFormExtraBinding) : ViewHolder(bind.root) {
         /**
          * Each flag shows or hides one badge. GONE removes hidden badges from layout, so the
-         * visible ones pack together.
+         * visible ones pack together. At least one flag is set, because hasBadge keeps the other
+         * items out of the list. A new badge needs its flag in hasBadge too.
          */
         fun bind(item: ShowWithItem) {
             bind.freeDownTextView.visibility = if (item.hasFreeDown) View.VISIBLE else View.GONE
@@ -93,6 +133,7 @@
             bind.labelTextView.text = item.label
             when (item) {
                 is TextItem -> {
+                    // The value is never blank here, because hasContent leaves such items out.
                     bind.valueTextView.text = item.value
                 }
                 is ColorItem -> {
